The settlerate on a SKU agreement row is a Number of whatever subtype the data layer hands over. Code that wants to calculate with it has to branch on that subtype itself, and doubleValue brings binary noise into amounts. A Float rate of 0.1 becomes 0.100000001490116119384765625. Nothing on the row converts a quantity between saleunit and settleunit either. The row should offer an exact decimal reading of the rate and conversions both ways. A saleunit quantity times settlerate gives the settleunit quantity. Unusable rates must fail clearly, and no new serialized property may appear.

Today the row holds settlerate as a plain Number with a getter and a setter and nothing else. The field comment says the type matches settlerate in UpdateSupplySkuInfoReqBO, so the value passes across unchanged whatever its concrete subtype. That keeps the copy easy, but it pushes the work onto everyone who reads the value. They cannot multiply a Number. They must either call doubleValue and accept binary error, or test the runtime type before building a BigDecimal. The row already keeps its three prices as BigDecimal, so amounts elsewhere are exact, and the rate is the one numeric field left inexact.

The rate sits in the field order between saleunit and settleunit. It is probably what links the two units. The useful operation is therefore a conversion between a quantity in one unit and a quantity in the other. I fix the direction as the task states it: a saleunit quantity times settlerate gives the settleunit quantity. I write this into the field comment so that callers do not have to guess which way it goes.

The core of the change is a method that turns settlerate into an exact BigDecimal and returns null when the rate is unset. A BigDecimal passes through as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte all go through BigDecimal.valueOf on longValue, which keeps them whole. Any other Number subtype is parsed from its toString. If that fails, the NumberFormatException is wrapped in an IllegalStateException, because the problem lies in the row's state and not in the argument.

Float and Double need the most care. For a Double the obvious route, new BigDecimal(doubleValue), gives the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) would fix that for doubles but not for floats. A Float of 0.1 widened to double is already 0.100000001490116119384765625 before valueOf ever sees it. Parsing rate.toString() works for both, because Float.toString and Double.toString give the shortest decimal that identifies the value: "0.1" in both cases. For large values such as 1.0E20, BigDecimal parses the exponent form without trouble. NaN and the infinities have no decimal form, so I check for them before parsing and raise an IllegalStateException that names the rate.

I name this method settlerateAsDecimal rather than getSettlerateAsDecimal. That choice is deliberate. The row is Serializable and is probably also written out as JSON and filled by the mapper method selectSkuInfoBySupAgrSkuIds. A get prefix would add a bean property that bean-based JSON writers would pick up and emit, and a consumer of the response could notice it. The conversion methods avoid get, set and is for the same reason. No new field is added, so the serialized form and serialVersionUID stay as they are, and toString needs no change.

The forward conversion, toSettleQuantity, takes a BigDecimal saleQuantity and multiplies it by the exact rate. A BigDecimal product is always exact, so this method needs no scale and no rounding mode. Take saleQuantity 12 with settlerate Integer 24. Today the caller has to write the conversion by hand; with the new method the result is 288. With settlerate Double 0.5 the rate reads as 0.5, and the same quantity gives 6.0.

The reverse direction, toSaleQuantity, divides. Division can repeat forever, so the caller must pass a scale and a RoundingMode, just as BigDecimal.divide asks for them. I considered offering a version without a scale, but it would throw ArithmeticException for ordinary rates such as 3. A fixed default scale would quietly pick a precision on the caller's behalf. Take settleQuantity 100 with rate 3, scale 2 and HALF_UP: the result is 33.33. A zero rate makes the division meaningless, so that case raises an IllegalStateException naming settleunit and saleunit. It does not fall through to BigDecimal's generic division-by-zero error.

Both conversions rely on two private helpers placed after toString. The first, requireSettlerate, calls settlerateAsDecimal and turns a missing rate into an IllegalStateException with the text "settlerate is not set". The second, requireQuantity, rejects a null quantity with an IllegalArgumentException that names the parameter. I could have let a null rate come back as null. But a conversion that quietly returns null on a row with no rate would spread the gap further, whereas the plain decimal accessor returning null is honest, because the field itself is nullable. A null roundingMode is also rejected up front. Otherwise it would fail deep inside divide with a less helpful message.

A negative rate is not rejected. The row has no rule saying the rate is positive, and inventing one would change what valid data can pass through. A negative rate simply gives negative quantities, which a caller can check if it cares. The file raises no exceptions anywhere else, so the messages follow the plain style of naming the field and showing the offending value.

The class comment at the top currently says the row has plain accessors and no logic. That stops being true once these methods exist. I rewrite that sentence to say that besides the accessors the class reads settlerate as an exact decimal and converts quantities with it, and that these helpers carry no bean prefix. The settlerate field comment keeps its remark about UpdateSupplySkuInfoReqBO and gains the direction convention and the note on float and double handling.

Only two imports are needed: java.math.BigInteger for the BigInteger branch and java.math.RoundingMode for the division signature. Everything else is BigDecimal, Double and Float from the standard library, which the file already has within reach.

Nothing about existing behaviour moves. The getters and setters, the field types and toString stay exactly as they are. The service code that fills a List of these rows and the existing test assertions on agreementName, agreementPrice, skuLocation, materialName and saleunit keep compiling and reading the same values. The isShowSpec and skuLocation quirks described in their comments are untouched, since this change is only about the rate.

A test should pin down several cases. First, settlerateAsDecimal returns null for an unset rate. Second, it returns the same BigDecimal instance when one was stored. Third, Integer 24 and Long 24 both give 24. Fourth, Double 0.1 and Float 0.1f both give a value equal to new BigDecimal("0.1"). Fifth, Double.NaN and Float.POSITIVE_INFINITY raise IllegalStateException.

For the conversions, the test should check that 12 with rate 24 gives 288 and that 100 back through rate 3 at scale 2 with HALF_UP gives 33.33. It should also cover the failure cases: a zero rate in the reverse direction, a missing rate in either direction, and a null quantity or null rounding mode. Each raises the exception type described above.

@@ -1,7 +1,9 @@
 /*
  * Serializable response row of 25 fields that places agreement data, three prices, unit fields,
- * material fields and flags next to a SKU id and a supplier name, with plain accessors and no
- * logic. Eleven of its properties match QrySkuAgrAddPriceRspVO in both name and type, so they map
+ * material fields and flags next to a SKU id and a supplier name, with plain accessors. Beyond
+ * them it only reads settlerate as an exact decimal and converts quantities between saleunit and
+ * settleunit with it; those helpers carry no get, set or is prefix, so they add no bean property.
+ * Eleven of its properties match QrySkuAgrAddPriceRspVO in both name and type, so they map
  * one to one, while agrLocation from that class has no counterpart here. toString lists every
  * field.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class QrySkuAgrRspVO implements Serializable {
 
@@ -65,7 +69,10 @@
 
     /**
      * Same Number type as settlerate in UpdateSupplySkuInfoReqBO, so the value passes across
-     * unchanged, whatever its concrete subtype.
+     * unchanged, whatever its concrete subtype. The rate is read as settle units per sale unit: a
+     * quantity in saleunit times settlerate gives the quantity in settleunit. settlerateAsDecimal
+     * turns any subtype into an exact BigDecimal, taking float and double through their shortest
+     * decimal form rather than their binary value.
      */
     private Number settlerate;
 
@@ -234,6 +241,26 @@
         this.saleunit = saleunit;
     }
 
+    /**
+     * Converts a quantity in settleunit back into saleunit by dividing by settlerate. Division can
+     * repeat forever, so the caller chooses the scale and rounding of the result.
+     *
+     * @throws IllegalArgumentException when settleQuantity or roundingMode is null
+     * @throws IllegalStateException when settlerate is unset, unreadable or zero
+     */
+    public BigDecimal toSaleQuantity(BigDecimal settleQuantity, int scale, RoundingMode roundingMode) {
+        requireQuantity(settleQuantity, "settleQuantity");
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal rate = requireSettlerate();
+        if (rate.signum() == 0) {
+            throw new IllegalStateException(
+                    "settlerate is zero, so settleunit cannot be converted back to saleunit");
+        }
+        return settleQuantity.divide(rate, scale, roundingMode);
+    }
+
     public Number getSettlerate() {
         return settlerate;
     }
@@ -242,12 +269,60 @@
         this.settlerate = settlerate;
     }
 
+    /**
+     * Returns settlerate as an exact BigDecimal, or null when it is unset. Integral subtypes keep
+     * their full value, float and double go through their own toString so 0.1 reads as 0.1, and
+     * any other subtype is parsed from its toString.
+     *
+     * @throws IllegalStateException when the rate is NaN, infinite or not a decimal number
+     */
+    public BigDecimal settlerateAsDecimal() {
+        Number rate = settlerate;
+        if (rate == null) {
+            return null;
+        }
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        if (rate instanceof BigInteger) {
+            return new BigDecimal((BigInteger) rate);
+        }
+        if (rate instanceof Long || rate instanceof Integer || rate instanceof Short
+                || rate instanceof Byte) {
+            return BigDecimal.valueOf(rate.longValue());
+        }
+        if (rate instanceof Double || rate instanceof Float) {
+            double value = rate.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("settlerate is not finite: " + rate);
+            }
+            return new BigDecimal(rate.toString());
+        }
+        try {
+            return new BigDecimal(rate.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("settlerate is not a decimal number: " + rate, e);
+        }
+    }
+
     public String getSettleunit() {
         return settleunit;
     }
 
     public void setSettleunit(String settleunit) {
         this.settleunit = settleunit;
+    }
+
+    /**
+     * Converts a quantity in saleunit into settleunit by multiplying with settlerate. The product
+     * is exact, so no scale or rounding is needed.
+     *
+     * @throws IllegalArgumentException when saleQuantity is null
+     * @throws IllegalStateException when settlerate is unset or unreadable
+     */
+    public BigDecimal toSettleQuantity(BigDecimal saleQuantity) {
+        requireQuantity(saleQuantity, "saleQuantity");
+        return saleQuantity.multiply(requireSettlerate());
     }
 
     public String getSkuAgrAddPriceProps() {
@@ -300,4 +375,18 @@
                 + ", skuLocation=" + skuLocation + ", taxRate=" + taxRate
                 + ", warenum=" + warenum + '}';
     }
+
+    private BigDecimal requireSettlerate() {
+        BigDecimal rate = settlerateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException("settlerate is not set");
+        }
+        return rate;
+    }
+
+    private static void requireQuantity(BigDecimal quantity, String name) {
+        if (quantity == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
